The mobile-number and card-expiry validators in CommonUtil are harder to follow than they need to be. Each has its own pattern for "a fixed number of ASCII digits". The expiry check mixes format checking, parsing, month validation and a two-branch year/month comparison in one method, and it computes the year before it knows the month is valid. I want both validators to share one definition of a fixed-length digit string, and the expiry check to read as a single "not before this month" comparison. Every input must still give exactly the same result as today.

Right now `isMobileNo` and `checkExpiry` each answer the same first question with their own regular expression. `isMobileNo` matches against "1[0-9]{10}". `checkExpiry` first rejects anything that does not match "[0-9]{4}". Both mean "exactly this many ASCII digits", plus one extra rule in the mobile case. Anyone reading the two methods has to parse two regex strings to see they check the same shape. The mobile pattern also hides its only real business rule, the leading 1, inside the pattern.

The expiry method is the more awkward of the two. It checks the format, then parses the month and the year. It derives the year before checking that the month lies between 1 and 12, and only then rejects a bad month. The final decision is `year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)`. That two-branch shape exists only because year and month are compared as separate fields. The `+ 1` is there only to bridge the gap between the one-based month in the string and `Calendar.MONTH`, which counts from zero, and a comment has to explain it.

I will put each year and month on one scale. A month count of `year * 12 + zeroBasedMonth` turns the whole comparison into a single `>=`. The expiry string then parses to one number: the two-digit year mapped into 2000 to 2099 and the month shifted down by one. The current date becomes one number taken straight from `Calendar.YEAR` and `Calendar.MONTH`, with no adjustment, because the scale already takes a zero-based month. `checkExpiry` then reduces to reading the expiry index, returning false when it is invalid, and comparing it with the current index. The off-by-one bridging lives in exactly one place: where the string's month becomes zero-based.

I considered keeping the regexes and only restructuring the comparison, but then the two validators would still describe the same digit shape in two notations. I also considered building the pattern from the length, such as `"[0-9]{" + length + "}"`. That keeps the regex engine but makes the rule harder to read than a short loop. So a small private `isDigits(text, length)` takes over both format checks. It returns false for null, false for the wrong length, and false for any character outside '0' to '9'. I compare against the character range on purpose rather than using `Character.isDigit`. The old `[0-9]` class accepts ASCII digits only, and `isDigit` would start accepting full-width or other Unicode digits that the old patterns rejected. With that helper, `isMobileNo` reads as "eleven digits and the first one is '1'". The `&&` short-circuit guarantees `charAt(0)` runs only on a non-null eleven-character string.

For the expiry parsing I keep the invalid signal simple: the parsing helper returns -1 for a string that is not four digits or names no month from 1 to 12. A real index is always at least 2000 * 12, so -1 can never be confused with a genuine expiry. I still test for it explicitly in `checkExpiry` instead of relying on -1 being smaller than the current index. That reliance would be correct, but nobody should have to work it out. The month check now comes before the year is computed, which is the natural order. Since both substrings are already known to be digits, `Integer.parseInt` cannot throw either way, so the reordering changes nothing observable.

Two examples, with the clock reading March 2025. For "1230", the present code parses month 12 and year 2030, and `2030 > 2025` gives true. The new code computes 2030 * 12 + 11 = 24371 against 2025 * 12 + 2 = 24302, and 24371 >= 24302 gives true. For "0225", the present code reaches the equal-year branch, and 2 >= 2 + 1 is false. The new code compares 2025 * 12 + 1 = 24301 with 24302 and also returns false. "0325" in that same month gives 24302 >= 24302, so it still passes, as the old `>=` allowed. "1325" gives -1 and false, just as the old month range check did.

For the mobile check, "13800138000" passes both the old pattern and the new test: eleven digits with '1' first. "23800138000" has eleven digits but fails on the first character under both. "+8613800138000" fails the old pattern and fails the new length test. A string with a space inside fails on the character range. Null fails in `isDigits` before anything is dereferenced, just as the old `mobile != null` guard did.

The comparison is equivalent across the whole valid domain. For a later year, the expiry index is at least (thisYear + 1) * 12, which exceeds thisYear * 12 + 11. For the same year it reduces to month - 1 >= currentMonth, the old condition rearranged. For an earlier year it is at most thisYear * 12 - 1, below any current index. Months outside 1 to 12 never reach the comparison.

Nothing public changes. `isMobileNo(String)` and `checkExpiry(Context, String)` keep their signatures. The context argument stays unused in the expiry check, as before. The input view still calls both with the same arguments and gets the same booleans. The new helpers are private, so no other class can come to depend on them. The comments need care. The note that "12/30", "123" or null fail before any parsing moves with the format check into the parsing helper. The `Calendar.MONTH` remark is rewritten to say why no `+ 1` is needed any more. The remark that the current month still passes stays next to the final comparison.

I place `isDigits` at the end of the class, apart from the other private helpers after `checkExpiry`, so the public methods still read top to bottom in their present order.

A test should pin down the equivalence rather than the implementation. For the expiry: a past month of the current year is false, the current month is true, the next month is true, December of the previous year is false, and month 00 and month 13 are false. "12/30", "123", an empty string and null are all false. For the mobile check: a valid eleven-digit number starting with 1 passes. Ten and twelve digits, a leading 2, a plus prefix, an embedded space, a full-width digit and null all fail. The full-width case matters most, because it is the one input where a looser digit test would quietly change behaviour.

@@ -50,26 +50,47 @@
 
     public static boolean isMobileNo(String mobile) {
         // Requires exactly eleven digits starting with 1; null, spaces or a plus prefix fail.
-        return mobile != null && mobile.matches("1[0-9]{10}");
+        return isDigits(mobile, 11) && mobile.charAt(0) == '1';
     }
 
     /** Expiry as "MMyy": true while that month has not passed. */
     public static boolean checkExpiry(Context context, String expiry) {
-        // "1230" passes this check, while "12/30", "123" or null return false before any parsing.
-        if (expiry == null || !expiry.matches("[0-9]{4}")) {
+        int expiryMonth = expiryMonthIndex(expiry);
+        if (expiryMonth < 0) {
             return false;
         }
+        // A card whose expiry month is the current month of the current year still passes.
+        return expiryMonth >= currentMonthIndex();
+    }
+
+    /**
+     * The "MMyy" expiry as a count of months, or -1 when it is not four digits or names no
+     * month from 1 to 12.
+     */
+    private static int expiryMonthIndex(String expiry) {
+        // "1230" is accepted, while "12/30", "123" or null give -1 before any parsing.
+        if (!isDigits(expiry, 4)) {
+            return -1;
+        }
         int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
         // Two-digit years always map into 2000 to 2099.
         int year = 2000 + Integer.parseInt(expiry.substring(2));
-        if (month < 1 || month > 12) {
-            return false;
-        }
+        return monthIndex(year, month - 1);
+    }
+
+    /** The current month as a count of months, on the same scale as the expiry. */
+    private static int currentMonthIndex() {
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; a card whose expiry month is the current
-        // month of the current year still passes.
-        return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH already counts from 0, so it needs no adjustment here.
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /** Months since year 0 for a year and a month counted from 0. */
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -105,4 +126,19 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** True when the text is exactly the given number of ASCII digits; null gives false. */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only '0' to '9' count, so other Unicode digits fail as they do with [0-9].
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
